When a row is updated from a list of parsed fields and one of them is rejected, the fields before it have already been applied, so the caller gets an exception and a row that mixes old and new values. A `ref` or `image` holding the wrong kind of object also fails with a ClassCastException, although the method reports bad input as an IOException. A failed update should leave the row exactly as it was, and a mistyped nested object should be reported as an IOException naming the field, whatever the value of `onJsonParser`. Updates that succeed today must give the same result.

The weakness sits in `updateJsonAttributes`. It walks the list of parsed fields and writes each value straight into the row as it meets it. That is harmless as long as every field is acceptable, but two things can stop the loop halfway: an unknown name when `onJsonParser` is true, and a `ref` or `image` whose `objectValue` has the wrong type. In both cases whatever came earlier in the list has already been stored, and nothing puts it back.

Take a row with title "Home" and subtitle "A", and a list holding title "Away", then a field called `colour`, with `onJsonParser` true. Under the present lines the title becomes "Away", the switch reaches its default branch, and an IOException about the unknown field comes out. The row now says "Away" with subtitle "A", a combination that neither the old state nor an accepted update ever described. With the new lines the same exception comes out with the same text, and the title is still "Home".

The second example uses the nested value. The list holds title "Away" and then `image`, whose `objectValue` is some object that does not implement `IImage`. Today the title is stored and the cast throws ClassCastException. That is an unchecked exception, so a caller that prepares for the IOException in the method signature does not catch it. With the new lines the call ends in an IOException reading "Unexpected object for field image on type Tik::ApiModel::TeamRow", and the title stays "Home".

It matters because this method is evidently meant for rows that already hold data, not just for empty ones. Names that never appear in the list keep their current values, which is the behaviour of an incremental update. The object factory does create fresh instances with the plain constructor, and a half-filled fresh row is probably thrown away after a failure. A row that is already in use is another matter, since its owner can catch the exception and carry on with it.

The fix I settle on is to separate reading from storing. Each attribute gets a local variable that starts with the row's current value. The loop writes only to those locals, and the row's own fields are assigned once the loop has finished. An exception thrown anywhere in the loop leaves before the first assignment. The assignments themselves are plain stores of values that already have the right type, so I see nothing in them that can fail.

Starting the locals from the current values is what keeps the existing semantics. A list that only carries a title leaves the other locals as they were, so storing them back changes nothing. A repeated name still overwrites the earlier value in its local, so the last one wins as before. An empty list stores every value back onto itself. A field that arrives with a null string still sets its attribute to null, because I copy `stringValue` without looking at it.

I consider checking the whole list first and applying it in a second pass. That would need a second list of accepted names beside the switch, and the two would have to be kept in step whenever an attribute is introduced. Forgetting one of them would either reject a valid field or bring the partial update back. With locals there is still only one switch that knows the names.

The other candidate is to remember the old values, let the loop write into the row, and restore them when something is thrown. It needs the same number of variables plus a catch that covers checked and unchecked exceptions alike. It also lets the row pass through the mixed state while the loop runs. Doing the work on locals and storing at the end is shorter to reason about, because there is no path on which something has to be undone.

For the nested values I want one check shared by `ref` and `image`, because the rule is the same and only the expected interface differs. A small private generic helper takes the parsed field and the expected class, raises the IOException if a non-null object is not an instance of it, and otherwise returns the object with the right type. Null needs care here: `isInstance` is false for null, whereas the present casts let null through and so clear the attribute. The helper therefore tests for null explicitly, and a null `objectValue` still clears `ref` or `image`.

I have to decide what a mistyped object means when `onJsonParser` is false. That mode ignores unknown names, and one could argue for skipping a bad image in the same way. But the present cast does not look at the flag and fails in both modes, and silently ignoring a known field would hide a real mismatch. So I keep it a failure in both modes and change only the exception type. Unknown names in that mode are still passed over, and the rest of the list is still stored.

The change of exception type is the one thing a caller could notice beyond the preserved row. Code that deliberately catches ClassCastException around this call would stop seeing it. I think that is unlikely, since the signature already announces IOException and the unknown-field case uses it, but it is worth checking the places that call the method for such a catch. The existing message for unknown fields keeps its exact wording, and the new one follows its shape, with the field name first and then the type name.

The guarantee has a limit that I want to be clear about. It covers the attributes of this row, not the inside of the nested objects. `ref` and `image` are replaced by reference, never merged into, so this method does not alter a nested object that the row already holds. It is also not a thread-safety measure: the final assignments are ordinary stores, and another thread reading the row at that moment could still see some of them and not others.

Some comments need to follow the behaviour. The one above the switch says that fields apply in list order, which is no longer quite what happens, because they are collected in that order and applied together. The one beside `ref` promises a ClassCastException, which becomes wrong. The description at the top of the file gains a sentence on the all-or-nothing rule, and the method gets its own documentation, since this is a promise that callers may want to rely on.

A test should pin down the failures first: a valid title followed by an unknown name with the flag set, and a valid title followed by a mistyped `image` and likewise a mistyped `ref` under both flag values, each time expecting an IOException and an unchanged row. Beside these belong the cases that must not move: a repeated title keeps the last value, absent names keep theirs, a null `image` clears the old one, and an unknown name with the flag off leaves the remaining fields applied. A bad field placed first in the list would prove little, because the present code has stored nothing by then.

@@ -5,7 +5,8 @@
  * objects on every path: taken from objectValue when parsed, passed to
  * FastJsonParser.serializeObject when written, copied and compared through their own methods, and
  * turned into nested maps. Strings and objects are left out when null, while _delete and _col are
- * always written.
+ * always written. A list of parsed fields is applied as a whole or, when one of them is rejected,
+ * not at all.
  */
 package com.tickaroo.apimodel.android;
 
@@ -66,54 +67,74 @@
 		this.image = image;
 	}
 
+	/**
+	 * Applies the parsed fields to this row, all of them or none. If a field is rejected, the row
+	 * keeps the values it had before the call.
+	 *
+	 * @throws IOException if ref or image holds an object of the wrong type, or if onJsonParser is
+	 *                     true and a field name is unknown
+	 */
 	@Override
 	public void updateJsonAttributes(List<ParsedField> fields, boolean onJsonParser) throws IOException {
 
+		// The loop only writes to these locals, so an exception inside it cannot leave the row with
+		// a mix of old and new values.
+		String newType = this._type;
+		String newId = this._id;
+		boolean newDelete = this._delete;
+		String newSort = this._sort;
+		String newGroup = this._group;
+		int newCol = this._col;
+		IAbstractRef newRef = this.ref;
+		String newTitle = this.title;
+		String newSubtitle = this.subtitle;
+		IImage newImage = this.image;
+
 		for (ParsedField f : fields) {
-			// Fields apply in list order, so a repeated name keeps its last value, and names that
-			// never appear keep their current values.
+			// Fields are collected in list order, so a repeated name keeps its last value, and names
+			// that never appear keep their current values.
 			switch (f.name) {
 
 			case "_type":
-				this._type = f.stringValue;
+				newType = f.stringValue;
 				break;
 
 			case "_id":
-				this._id = f.stringValue;
+				newId = f.stringValue;
 				break;
 
 			case "_delete":
-				this._delete = f.booleanValue;
+				newDelete = f.booleanValue;
 				break;
 
 			case "_sort":
-				this._sort = f.stringValue;
+				newSort = f.stringValue;
 				break;
 
 			case "_group":
-				this._group = f.stringValue;
+				newGroup = f.stringValue;
 				break;
 
 			case "_col":
-				this._col = f.intValue;
+				newCol = f.intValue;
 				break;
 
 			case "ref":
-				// The cast throws ClassCastException if the parsed object is not an IAbstractRef;
-				// the image case below follows the same rule with IImage.
-				this.ref = (IAbstractRef) f.objectValue;
+				// An IOException is thrown if the parsed object is not an IAbstractRef, whatever
+				// onJsonParser says; the image case below follows the same rule with IImage.
+				newRef = nestedObject(f, IAbstractRef.class);
 				break;
 
 			case "title":
-				this.title = f.stringValue;
+				newTitle = f.stringValue;
 				break;
 
 			case "subtitle":
-				this.subtitle = f.stringValue;
+				newSubtitle = f.stringValue;
 				break;
 
 			case "image":
-				this.image = (IImage) f.objectValue;
+				newImage = nestedObject(f, IImage.class);
 				break;
 
 			// With onJsonParser false, unknown names are ignored so the remaining fields still
@@ -125,6 +146,18 @@
 				break;
 			}
 		}
+
+		// Every field was accepted, so the collected values can be stored together.
+		this._type = newType;
+		this._id = newId;
+		this._delete = newDelete;
+		this._sort = newSort;
+		this._group = newGroup;
+		this._col = newCol;
+		this.ref = newRef;
+		this.title = newTitle;
+		this.subtitle = newSubtitle;
+		this.image = newImage;
 	}
 
 	@Override
@@ -245,4 +278,17 @@
 
 		return attributesMap;
 	}
+
+	/**
+	 * Returns the parsed object of a nested field as the given type. A null object is valid and
+	 * stays null, which clears the attribute.
+	 */
+	private static <T> T nestedObject(ParsedField f, Class<T> type) throws IOException {
+
+		if (f.objectValue != null && type.isInstance(f.objectValue) == false) {
+			throw new IOException("Unexpected object for field " + f.name + " on type " + TypeName);
+		}
+
+		return type.cast(f.objectValue);
+	}
 }
